Reading a letterhead line fails whenever the height element is missing, or is present but empty, as in `<height/>`. Metadata written by hand or by other tools often leaves it out, and then the whole letterhead cannot be loaded. The line color should stay mandatory, but a missing or blank height should be accepted and leave the line's height as it is. Writing should not change.

Today the unmarshal method reads color and then height with the plain two-argument `parseElementText`. That call demands the element. If the parser is not at a height start tag after color, it throws. An empty height element causes a different failure: `parseElementText` returns an empty string, `WhitespaceConversions.trim` leaves it empty, and `Utility.parseInt` then probably rejects the empty text. In both cases the exception ends the read of the enclosing letterhead, even though the line only lacks a number that already has an obvious neutral value.

That neutral value comes from `JiBX_binding_newinstance_1_0`, which reuses the instance passed in and creates a new line only when it gets null. A fresh line has height 0, and a reused one keeps what it had. So when height is absent or blank, the natural rule is to not touch it. I check for the element with `ctx.isAt`, the same namespace-and-name test the file already uses in `JiBX_binding_test_1_0`. I parse it only when it is there, and I call `setHeight` only when the trimmed text is non-empty. I could have used a default-value overload of `parseElementText` with a fixed fallback string. That would force 0 onto a reused line instead of keeping its height, and it would still fail on an empty element. The explicit check covers both cases.

Color stays required and is still read first with the same call, so a line without color fails exactly as before. Order still matters: a height that appears before color is still an error, because color is parsed first. The marshal method is left alone. It always writes both elements, and an unset height goes out as 0, so output stays the same. The existing trim comment is still true and moves into the new branch. The class header says both elements are required on read, and the Javadoc on unmarshal says neither has a default. Both comments become false and need rewording. In the enclosing letterhead, the unmarshal result is stored through `setTopLine`, `setMiddleLine` and `setBottomLine` exactly as now, so no caller needs to change.

Examples. `<color>#112233</color><height> 4 </height>` gives color "#112233" and height 4, both before and after the change. `<color>#112233</color>` followed by the end of the line element throws today. After the change it gives color "#112233" and height 0 on a new line. `<color>#112233</color><height/>` probably throws today in `parseInt`. After the change it behaves like the missing case.

A test should cover four cases. First, a full line round-trips unchanged. Second, a line without height yields 0 on a fresh instance and keeps an earlier value such as 7 on a reused one. Third, an empty or whitespace-only height behaves the same as a missing one. Fourth, a missing color still throws a `JiBXException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the color and height of a letterhead line and converts them to and from XML in the
  * metadata namespace. Letterhead writes the enclosing line element and calls the static methods
- * here for the two inner elements only. Both elements are required on read and always written. The
- * unmarshal method returns the object it filled, so the caller can store it back in its field.
+ * here for the two inner elements only. Color is required on read and height is optional; both are
+ * always written. The unmarshal method returns the object it filled, so the caller can store it
+ * back in its field.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -48,15 +49,21 @@
 	}
 	
 	/**
-	 * Reads color then height, and neither has a default, so both elements must be present in that
-	 * order.
+	 * Reads color then height. Color is required. Height is optional: when the height element is
+	 * missing, or holds only whitespace, the line keeps the height it already has, which is 0 for a
+	 * new line.
 	 */
 	public static LetterheadLine JiBX_binding_unmarshal_1_0(
 			LetterheadLine instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
 		instance.setColor(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "color"));
-		// Height text is trimmed before integer parsing, so " 2 " yields 2.
-		instance.setHeight(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "height"))));
+		if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "height")) {
+			// Height text is trimmed before integer parsing, so " 2 " yields 2.
+			String heightText = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "height"));
+			if (heightText != null && heightText.length() > 0) {
+				instance.setHeight(Utility.parseInt(heightText));
+			}
+		}
 		ctx.popObject();
 		return instance;
 	}
